These helper tests pin down only the most basic path for each helper, which leaves several cases open:

- The network check is shown to drop to false, but never to come back once a network returns.
- Cocos dispatch is only exercised from the main thread, although game code usually calls it from other threads.
- Nothing shows that a Unity game ignores GLSurfaceView content.
- Countdowns are only tested with no start delay.
- The 2048 MB memory threshold is tested at the edge but not across a range of values.

Cover these cases so that a regression in any of them is caught.

The test class covers five helpers: `FunctionMgr`'s network check, GL-thread dispatch and today-start timestamp, `GameTimerMgr`'s timers, and `DeviceMgr`'s low-memory check through `ToolsSDK.isLowMemoryDevice()`. Each test pins a single path and stops. That is enough to show each helper works at all. It is not enough to catch the kinds of regressions these helpers are likely to suffer.

Start with the network check. The first test sets the active network to null through the `ConnectivityManager` shadow and asserts `isNetworkConnected()` turns false. The comment says this proves the state is read on each call. It only proves it in one direction. An implementation that caches "disconnected" after the first false answer, or latches on any change, would still pass. I want to capture the connected `NetworkInfo` before clearing it, put it back afterwards, and assert the call reports true again. That needs `android.net.NetworkInfo` imported and the `ConnectivityManager` held in a local, since it is now used three times. For example, today the sequence of answers is true, false. With the restore it must be true, false, true. A cached answer would give true, false, false and fail.

The GL-thread dispatch has a similar gap. The Unity path is tested from a background thread, which is the realistic case. The Cocos path is only called from the test's own thread, where `runOnGLThread` is invoked directly after `init`. In a real game the Cocos call almost always comes from a worker or network callback. An implementation that looks up the GLSurfaceView in a way that only works on the UI thread, or that posts to the UI thread first and then forgets to queue, would pass the present test.

I add a Cocos case that calls `runOnGLThread` from a new `Thread`. It then waits with `TestSupport.waitUntil` for the recording `queueEvent` to have received the same `Runnable` instance. I also assert the recorded list holds exactly one entry, so a doubled hand-off also fails. Because the override may now run on the background thread, the record goes into a `CopyOnWriteArrayList` instead of a plain `ArrayList`. That keeps `waitUntil` reading from the test thread safe. Waiting rather than asserting immediately keeps the test valid whether the implementation queues straight from the calling thread or bounces through the main looper first. The timer test already relies on `waitUntil` to see main-thread callbacks, so it probably idles the main looper while it polls.

The mirror case is a Unity game whose activity happens to show a GLSurfaceView. The header says the engine type decides the route: Unity posts to the main thread, Cocos queues on the GLSurfaceView. Nothing currently proves the Unity path does not sniff the content view. I add a test that takes the Unity-initialised activity from `TestSupport.start()`, as the first test does, and gives it a recording GLSurfaceView as content. It then posts from a background thread, as before, and waits for the task to run once on the main looper. Finally it asserts the recording `queueEvent` stayed empty.

I considered re-initialising with an explicit Unity engine constant instead. The file only ever names `GAME_ENGINE_COCOS`, and `TestSupport.start()` is already what the first test relies on for the Unity setup. Reusing it keeps the new case on the same footing.

For timers, the existing test starts its countdown with a delay of 0, so the first argument of `addCountDownTask` is never exercised with a real value. The example in the comment fixes the tick pattern. A total of 300 with a step of 100 reports 200, 100 and 0, so each tick reports what remains after one more step, ending at 0. By the same rule, a countdown of 200 with a step of 100 should report 100 and then 0.

I add a test that starts such a countdown after 50 ms. It waits for `onFinish` to arrive once on the main thread, then uses the same settle step as the existing test: sleep 300 ms and idle the main looper once more. After that it asserts the ticks are exactly 100 and 0 and the finish count is exactly 1. A delay that is mishandled, for instance added to the step or treated as an extra tick, would show up as a wrong list or a second finish.

I do not try to assert that nothing happens before the 50 ms have elapsed. That would be a timing assertion on a real clock and would be flaky. The ticks list is a `CopyOnWriteArrayList` here too, because the file does not show which thread `onTick` runs on.

The low-memory test checks 2048 as low and 2049 as not low. That pins the boundary and its inclusiveness, but says nothing about values far from it. A reversed or wrapping comparison could still agree at the boundary and disagree elsewhere, and so could a unit slip that only matches near 2 GB. I add 1024 and 2047 as low and 4096 as not low. The helper `isLowMemoryWithMb` already builds a fresh activity, shadows the memory info and re-inits `DeviceMgr` per call, so extra values need nothing new. Under the current rule, 1024 MB is 1073741824 bytes and should be low. 4096 MB is 4294967296 bytes, well above 2147483648, and should not be.

I leave every existing assertion untouched. The first Cocos test keeps its plain `ArrayList`, since its `queueEvent` runs on the test thread. The bare-activity drop case stays as it is. The timer test keeps its exact counts for `once`, `fixed`, `cancelled` and the countdown.

Nothing outside the test file changes. The tests only read existing behaviour through calls the file already makes: `FunctionMgr.init`, `runOnGLThread`, `isNetworkConnected`, `GameTimerMgr.init`, `addCountDownTask`, `TestSupport.start` and `waitUntil`. The only new library pieces are `NetworkInfo` and `CopyOnWriteArrayList`, both standard.

The header comment and the class Javadoc describe what the file checks. I extend both so they mention the following:

- the network check recovers once a network is restored;
- Cocos dispatch also works from a background thread;
- Unity ignores GLSurfaceView content;
- delayed countdowns are covered;
- the memory check is sampled on both sides of 2048 MB.

This keeps them accurate for the new tests.

@@ -1,8 +1,11 @@
 /*
  * Tests FunctionMgr, GameTimerMgr and DeviceMgr helpers on their own. With the Unity engine type,
  * runOnGLThread posts work to the main thread. With the Cocos type, it queues the work on the
- * activity's GLSurfaceView content, or drops it when there is none. Timers run their set counts
- * and deliver countdown callbacks, and the low-memory check compares total memory against 2048 MB.
+ * activity's GLSurfaceView content, or drops it when there is none, whichever thread calls it.
+ * A Unity game never uses a GLSurfaceView even when one is the content. The network check follows
+ * the active network both when it goes away and when it returns. Timers run their set counts and
+ * deliver countdown callbacks, also after a start delay, and the low-memory check compares total
+ * memory against 2048 MB, sampled on both sides of it.
  * Each test re-inits the static managers with its own activity.
  */
 package com.fenvotor.game.sdklibrary.tools;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 
@@ -22,6 +26,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -30,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The helpers the game calls: network check, GL-thread dispatch per engine, timers and the
- * low-memory check.
+ * The helpers the game calls: network check, GL-thread dispatch per engine and per calling
+ * thread, timers with and without a start delay, and the low-memory check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -39,10 +44,14 @@
     public void unityGameGetsNetworkStateAndRunsOnItsUiThread() {
         Activity activity = TestSupport.start();
         assertTrue(FunctionMgr.isNetworkConnected());
-        // Removing the active network makes the same call report no connection, so the state is
-        // read on each call.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // Removing the active network makes the same call report no connection, and restoring it
+        // makes it report a connection again, so the state is read on each call in both directions.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(FunctionMgr.isNetworkConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(FunctionMgr.isNetworkConnected());
 
         AtomicInteger ranOnUiThread = new AtomicInteger();
         // Posted from a background thread, so arriving on the main looper proves a hand-off rather
@@ -87,6 +96,48 @@
             throw new AssertionError("no GL thread to run on");
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cocosQueuesOnTheGLSurfaceViewFromABackgroundThread() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // queueEvent may be reached from the calling thread, so the record is thread-safe.
+        List<Runnable> queued = new CopyOnWriteArrayList<>();
+        activity.setContentView(new GLSurfaceView(activity) {
+            @Override
+            public void queueEvent(Runnable r) {
+                queued.add(r);
+            }
+        });
+        FunctionMgr.init(activity, "HelpersTest", FunctionMgr.GameEngineType.GAME_ENGINE_COCOS);
+        Runnable task = () -> { };
+        // Game code calls from worker threads; the same instance must still reach the GL queue.
+        new Thread(() -> FunctionMgr.runOnGLThread(task)).start();
+        TestSupport.waitUntil(() -> queued.contains(task), 2000);
+        // Queued once, not once per thread it passed through.
+        assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void unityIgnoresAGLSurfaceViewContent() {
+        Activity activity = TestSupport.start();
+        List<Runnable> queued = new CopyOnWriteArrayList<>();
+        // The engine type decides the route, so a Unity game showing a GLSurfaceView still
+        // hands work to the main thread and never to this view.
+        activity.setContentView(new GLSurfaceView(activity) {
+            @Override
+            public void queueEvent(Runnable r) {
+                queued.add(r);
+            }
+        });
+        AtomicInteger ranOnUiThread = new AtomicInteger();
+        new Thread(() -> FunctionMgr.runOnGLThread(() -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ranOnUiThread.incrementAndGet();
+            }
+        })).start();
+        TestSupport.waitUntil(() -> ranOnUiThread.get() == 1, 2000);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -131,9 +182,42 @@
     }
 
     @Test
+    public void countDownAfterADelayTicksDownToZeroOnce() throws Exception {
+        GameTimerMgr.init(Robolectric.buildActivity(Activity.class).setup().get());
+        // The thread onTick runs on is not pinned here, so the record is thread-safe.
+        List<Long> ticks = new CopyOnWriteArrayList<>();
+        AtomicInteger finishedOnUiThread = new AtomicInteger();
+        // Starting 50 ms late, 200 with a step of 100 reports the remaining times 100 and 0, the
+        // same pattern as without a delay.
+        GameTimerMgr.addCountDownTask(50, 200, 100, new GameTimerMgr.OnCountDownTickListener() {
+            @Override
+            public void onTick(long remainTimes) {
+                ticks.add(remainTimes);
+            }
+
+            @Override
+            public void onFinish() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    finishedOnUiThread.incrementAndGet();
+                }
+            }
+        }, "test");
+        TestSupport.waitUntil(() -> finishedOnUiThread.get() == 1, 2000);
+        // Let any late tick or second finish land before the exact checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(100L, 0L), ticks);
+        assertEquals(1, finishedOnUiThread.get());
+    }
+
+    @Test
     public void lowMemoryUpTo2048MbInclusive() {
+        assertTrue(isLowMemoryWithMb(1024));
+        assertTrue(isLowMemoryWithMb(2047));
         assertTrue(isLowMemoryWithMb(2048));
         assertFalse(isLowMemoryWithMb(2049));
+        // Well above the threshold, so a comparison that only agrees near 2 GB still fails here.
+        assertFalse(isLowMemoryWithMb(4096));
     }
 
     private static boolean isLowMemoryWithMb(long mb) {
